When a title offers several streams and the server gives them the same name and title, or none at all, the stream picker receives entries whose labels are identical. Two nameless streams both show up as "Play", and two streams both called "Main" both show as "Main", so the user cannot tell which choice is which. Entries that share a label should be numbered in the order the server lists them, for example "Play (1)" and "Play (2)". Streams whose label is already unique should keep exactly the label they get today.

The stream branch of `invoke` fetches the "streams" array for a movie or series id and builds one `VodStream` per entry. Each label comes from joining the entry's "name" and "title" with a middle dot, skipping blank parts, and falling back to "Play" when both are blank. The `VodStream` is created right away inside the loop, so each label is fixed as soon as its entry is read. Nothing compares one entry's label with another's.

That is where the gap lies. The fallback makes collisions likely: every entry with no usable name or title gets the same "Play". A server that names entries only by a coarse tag such as "Main" does the same thing. The URLs differ, because each comes from a distinct 43-character id, but the user picks by label. Two identical labels in a picker are effectively a coin toss.

I want every label that occurs more than once in one response to get a running number in brackets, counted in server order. A label that occurs once is left alone. Take two entries with blank name and title. Today both become `VodStream("Play", …)`. Afterwards they are "Play (1)" and "Play (2)". Now take entries labelled "Main", "Main · Director's cut" and "Main". Today that gives "Main", "Main · Director's cut", "Main". Afterwards it gives "Main (1)", "Main · Director's cut", "Main (2)". The middle entry is unique and keeps its label unchanged.

Numbering needs to know how many times each label occurs, so it cannot happen while the first entries are being built. I considered two approaches. One is a pre-pass over the JSON that computes labels before the main loop, but that duplicates the name/title joining logic. The other is to change the `VodStream` objects after creation, which depends on whether that class allows it, and I would rather not rely on that. So the loop keeps doing everything it does now: it validates the id, builds the label and URL, and reads the clock. The only difference is that it stores the label, URL and clock value in three parallel lists instead of building the `VodStream` at once. After the loop, a small static helper returns the numbered labels, and a second short loop builds the `VodStream`s from the three lists in the same order.

The helper makes two passes with `HashMap`s. The first counts how often each label occurs. The second walks the labels in order. It passes through any label whose total is below 2, and for the others it appends " (n)", where n is that label's running count. That needs a `java.util.HashMap` import. The helper is static and private, so nothing outside the class can see it.

I keep the second loop inside the existing `synchronized (client)` block. It does not touch the client, so it could run outside. But `streams` is assigned and the three lists are declared inside that block, and moving them out would spread the change for no gain: the extra work is a handful of list lookups. The comment about the lock covering fetch and loop stays true.

Several things stay as they are, and I checked each. The 43-character id pattern, the "Invalid VOD+ stream" exception, and the fact that one bad entry discards the whole list are untouched, because validation still happens in the first loop before anything is stored. The clock is still read once per stream, inside the loop and in the same order. That stored value is what goes into each `VodStream`, so the comment saying each stream records its own build time remains accurate. URL construction and the type/id requirement are also unchanged, and so is the empty-list result when "streams" is missing: with no entries, all three lists are empty, the helper returns an empty list, and `streams` is empty.

The return type and element type are also the same. `ResolveStreamCoroutine` stores this action as a source through the `(activity, entry, titleText)` constructor and probably consumes the returned list of `VodStream`s. It receives the same list, in the same order, with the same URLs. Only colliding labels differ. The kind 0 path, used from `LibrarySectionLoader`, does not touch this code at all.

There is one edge case I accept. A generated label could equal a real label from the server: entries labelled "Play", "Play" and "Play (1)" would give "Play (1)", "Play (2)" and "Play (1)". Guarding against that would mean iterating until nothing collides, which is more machinery than this rare case deserves. The common collisions, blank names and repeated coarse names, are fully handled. Comparison is exact string equality, so "Main" and "main" count as different labels, which matches how they would appear on screen.

Two comments have to change so they do not become wrong or incomplete. The class header says each entry turns into a `VodStream` with a label, URL and clock reading; I add that shared labels are numbered. The comment above the label joining gives "two blank values fall back to 'Play'" as an example. That is still true per entry, but the final label may now carry a number, so I note that labels equal across entries are numbered after the loop.

A test should pin down several cases. Two blank-named entries give "Play (1)" and "Play (2)". A mixed list where only some labels repeat leaves the unique ones untouched and numbers the repeats in server order. A list with no duplicates gives exactly today's labels. Each `VodStream` keeps the URL and clock value of its own entry after the relabelling, which a fake clock returning increasing values would show. And an invalid id anywhere still throws before any stream is returned.

Finally, the helper takes and returns an `ArrayList<String>` of the same length. The second loop indexes the parallel lists by position, so the three lists must always be filled together; they are, since all three `add` calls sit next to each other at the end of each iteration.

@@ -3,8 +3,9 @@
  * resumes a WatchItem: it updates AppState.playbackSession from the item and the string in box,
  * then either reopens the VOD+ title or plays the stored URL directly. Kind 1 asks the activity's
  * session client for the streams of a movie or series id and turns each entry into a VodStream
- * with a label, a media URL and a clock reading. The untyped payload and extra are cast according
- * to kind.
+ * with a label, a media URL and a clock reading. Labels shared by several entries get a running
+ * number, such as "Play (1)" and "Play (2)", so the choices stay distinguishable. The untyped
+ * payload and extra are cast according to kind.
  */
 package app.iptv;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import app.ui.UiUtils;
@@ -103,6 +105,11 @@
                 // Collection.
                 int size = IterableUtils.collectionSizeOrDefault(iterable, 10);
                 streams = new ArrayList<>(size);
+                // Labels, URLs and clock readings are collected per entry first, because numbering
+                // repeated labels needs every label of the response.
+                ArrayList<String> labels = new ArrayList<>(size);
+                ArrayList<String> urls = new ArrayList<>(size);
+                ArrayList<Long> times = new ArrayList<>(size);
                 for (JsonElement streamElement : (Iterable<JsonElement>) iterable) {
                     JsonObject stream = JsonElementKt.getJsonObject(streamElement);
                     String streamId = UiUtils.getString(stream, "id");
@@ -115,7 +122,8 @@
                         throw new IllegalArgumentException("Invalid VOD+ stream");
                     }
                     // Joins name and title with a middle dot and skips blank values. For example,
-                    // "Main" and "" give "Main", and two blank values fall back to "Play".
+                    // "Main" and "" give "Main", and two blank values fall back to "Play". Labels
+                    // that end up equal across entries are numbered after the loop.
                     Iterable names = ListUtils.listOf(new String[]{UiUtils.getString(stream, "name"), UiUtils.getString(stream, "title")});
                     ArrayList parts = new ArrayList<>();
                     for (Object name : names) {
@@ -133,11 +141,42 @@
                     // The clock is read once for each stream, so every VodStream records its own
                     // build time.
                     long longValue = ((Number) client.clock.invoke()).longValue();
-                    streams.add(new VodStream(label, url, type, vodPlusId, longValue));
+                    labels.add(label);
+                    urls.add(url);
+                    times.add(longValue);
+                }
+                // Example: two entries labelled "Play" become "Play (1)" and "Play (2)"; a label
+                // that occurs once is kept as it is. Order follows the server's list.
+                ArrayList<String> shownLabels = numberRepeatedLabels(labels);
+                for (int i = 0; i < shownLabels.size(); i++) {
+                    streams.add(new VodStream(shownLabels.get(i), urls.get(i), type, vodPlusId, times.get(i)));
                 }
             }
             return streams;
         }
+    }
+
+    // Appends " (n)" to every label that occurs more than once, counting each label's occurrences
+    // in list order. Unique labels are returned unchanged.
+    private static ArrayList<String> numberRepeatedLabels(ArrayList<String> labels) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> result = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (totals.get(label) < 2) {
+                result.add(label);
+                continue;
+            }
+            Integer count = seen.get(label);
+            int index = (count == null ? 1 : count + 1);
+            seen.put(label, index);
+            result.add(label + " (" + index + ")");
+        }
+        return result;
     }
 
     public LoadStreamsAction(WatchItem watchItem, Ref.ObjectRef box, LibraryActivity libraryActivity) {
